The waits in the achievements tests can run out for the wrong reason and then point at the wrong place. If the game data never finishes loading, setup carries on regardless and the failure shows up later as a missing screen or reward. While the tests wait, nothing posted to the main looper gets to run, so a screen or reward delivered that way can never arrive. Each wait should let main looper work proceed and, when its ten seconds are up, fail right there and say what did not happen. The expected screen and reward values stay as they are.

The setup loop polls `sdk.dataLoaded` until it becomes true or ten seconds pass, and then falls through either way. Its own comment admits that on timeout setup goes on and the tests fail later. So a load that never completes is reported as something else: `showAchievements` opening no screen, or a reward that is null. Whoever reads that failure starts looking in the wrong part of the SDK, and has waited through a second timeout before seeing it.

The second weakness is in how the waiting is done. Under Robolectric the test method normally runs on the main thread, and with its paused looper, work that a background thread posts to the main looper stays queued until someone idles that looper. The setup loop and the screen loop only sleep, and the reward test blocks in `rewards.poll(10, TimeUnit.SECONDS)`. If the SDK delivers a result by posting it, the thread that should run the post is the one waiting for it. Whether it posts in each of these cases still has to be checked in the SDK, but the tests should not depend on the answer.

Take a reward of 5 that is posted to the main looper 50 ms after `getPendingRewards()`. Today the test thread sits in `poll` for the full ten seconds, gets null, and `assertEquals` complains that it expected 5 but was null, although the reward was ready all along. With the looper idled between short polls, the post runs on one of the next rounds, the listener adds 5 to the queue, and the assertion sees 5 after a fraction of a second. A reward added directly from a background thread is picked up as well, since the queue is still polled on every round.

For setup, suppose `dataLoaded` stays false. Today the loop ends after ten seconds and the test body starts with an SDK that has no data. With an assertion on the flag right after the loop, the test stops there with a message saying that the game data was not loaded within 10 s. Reading the flag again in the assertion, and not judging by the clock, also means that a load finishing during the last sleep still counts as loaded.

I considered simply raising the limits, but a longer wait does not help when the waiting thread is what holds the work up. Idling the looper once before the existing blocking `poll` is not enough either, because the post may come from a background thread after that single call. The idle has to be repeated inside the wait. For the two existing loops that is one extra line each, so I keep them as loops and do not wrap their conditions in a callback type, which would be longer than what it replaces.

The reward test waits twice, so there a small helper, `nextReward`, earns its place. It alternates between idling the looper and a 10 ms `poll`, keeps the ten second limit, and asserts that something arrived, naming the request that went unanswered. It returns `Integer`, so the comparisons with `Integer.valueOf(5)` and `Integer.valueOf(0)` remain object comparisons with no overload ambiguity.

One side effect is worth knowing. Work that used to sit in the queue during these waits now runs on the test thread, so an exception thrown by a posted runnable probably surfaces in the test itself. I see that as a gain, since such a failure would otherwise look like a timeout. The comments that describe the old timeout behaviour, in setup and above the reward queue, become false and have to be reworded along with the code.

What the tests pin down does not get weaker. The screen must still open, the first request must still yield 5 and the second must still yield 0, in that order. The new check in setup adds a condition that both tests already rely on silently, and a healthy run should not take noticeably longer, because every wait ends as soon as its result is there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +42,15 @@
 		nGage.sharedInstance = null;
 		sdk = nGage.getInstance();
 		sdk.onCreate(launcher, "test-game");
-		// dataLoaded is set off the test thread, so it is polled for up to 10 s; on timeout setup
-		// goes on and the tests fail later instead.
+		// dataLoaded is set off the test thread, so it is polled for up to 10 s. The main looper is
+		// idled meanwhile, as work posted to it cannot run while this thread only sleeps. A load
+		// that never finishes fails here, not later as a missing screen or reward.
 		long end = System.currentTimeMillis() + 10000;
 		while (!sdk.dataLoaded && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the game data was not loaded within 10 s", sdk.dataLoaded);
 	}
 
 	@Test
@@ -55,9 +59,11 @@
 		Intent started = null;
 		long end = System.currentTimeMillis() + 10000;
 		// The screen may be started asynchronously, so the started-activity queue is polled until
-		// an intent shows up or 10 s pass.
+		// an intent shows up or 10 s pass. Idling the main looper lets a start that was posted to
+		// it go through.
 		while (started == null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(launcher).getNextStartedActivity();
 		}
 		assertNotNull("showAchievements opened no screen", started);
@@ -81,8 +87,8 @@
 
 	@Test
 	public void theFirstLaunchRewardIsHandedOutOnce() throws Exception {
-		// Capacity 2 is enough for the two expected rewards; poll returns null after 10 s if none
-		// arrives, which fails the assertion.
+		// Capacity 2 is enough for the two expected rewards; nextReward fails the test if one of
+		// them does not arrive.
 		final BlockingQueue<Integer> rewards = new ArrayBlockingQueue<Integer>(2);
 		sdk.setRewardListener(new nGageListener() {
 			@Override
@@ -91,9 +97,26 @@
 			}
 		});
 		sdk.getPendingRewards();
-		assertEquals(Integer.valueOf(5), rewards.poll(10, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(5), nextReward(rewards, "the first request"));
 		// A second request must report 0, showing the first reward is not handed out again.
 		sdk.getPendingRewards(2, 0);
-		assertEquals(Integer.valueOf(0), rewards.poll(10, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(0), nextReward(rewards, "the second request"));
+	}
+
+	/**
+	 * Waits up to 10 s for the next reward and fails, naming the request, if none arrives. The
+	 * main looper is idled between short polls, because a listener call posted to it would never
+	 * run while the test thread blocks on the queue.
+	 */
+	private static Integer nextReward(BlockingQueue<Integer> rewards, String request)
+			throws InterruptedException {
+		Integer reward = null;
+		long end = System.currentTimeMillis() + 10000;
+		while (reward == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			reward = rewards.poll(10, TimeUnit.MILLISECONDS);
+		}
+		assertNotNull("no reward was reported within 10 s after " + request, reward);
+		return reward;
 	}
 }
